The hymn editor throws away edits without a word. Cancel, the Back key and the action bar's up button all leave the screen even when the hymn text or number has been changed and not saved. Cancel is worse: it hands the unsaved text and number to the display screen, which makes them look stored. Before leaving with unsaved changes, the editor should ask whether to save, discard or keep editing. Discarding should show the stored hymn, not the abandoned edits. When nothing has changed, leaving should work exactly as it does now, with no prompt.

Today the activity has three ways out that do not write anything. The btn_cancel case calls returnHome() directly. onBackPressed() runs the default back handling, starts MainActivity and calls finish(). The android.R.id.home menu case calls onBackPressed() and then showHelpDialog(this). None of them checks what is in the text boxes. A user who has spent a while fixing a hymn's lines can lose all of it with one tap, and nothing tells them.

The cancel path has a second problem. returnHome() reads contentText and numberText as they stand and puts them into the "hymn" and "number" extras for Display. Cancel therefore sends edited but unsaved text to Display. Take a hymn loaded with the email extra "Line one<br />Line two" and cell "12". The box shows "Line one\r\nLine two". If the user changes the number to "13" and presses cancel, Display receives number "13" while the ICILONGO row still holds "12". The screen suggests the edit took, and the next load shows the old value.

To know whether anything changed, I need a record of what the boxes held when they were filled. I keep two fields, shownContent and shownNumber. I capture them in onCreate right after the setText calls, by reading the boxes back rather than copying the extras. Reading the boxes has one advantage: a null "cell" extra becomes "" in the box, so the comparison never has to deal with null. The title box is not compared. orinalTitle is what gets saved and forwarded whatever is typed there, so an edited title is never lost in any sense the user could notice.

hasUnsavedChanges() compares the current text of the two boxes with those fields. The comparison is on the on-screen form, not the converted <br /> form. The baseline is also in on-screen form, with the \r\n that onCreate substitutes. Comparing raw text is the simplest rule that cannot miss a real change. It is a little conservative. If the user deletes a line break and types it again, the keyboard probably inserts a bare "\n" instead of "\r\n". The box then differs from the baseline even though saving would store the same <br /> text, and the user gets a prompt they strictly did not need. I prefer an extra question to a silent loss.

Saving has to be reachable from the prompt as well as from the update button. So I move the body of the btn_update case into a private saveChanges() method. It keeps the same conversion chain: "\r\n", then "&#10;", then "\n" to <br />. The ordering comment moves with it. It also makes the same update_difela call against HymnDatabaseHelper.ICILONGO with _id and orinalTitle. After writing, it moves shownContent and shownNumber on to the text just saved. If the activity is still around after a save, for example because Display was not below it in the task and FLAG_ACTIVITY_CLEAR_TOP had nothing to clear, a later Back does not prompt about changes that are already stored. The update button now calls saveChanges() and then returnHome(), so its effect is unchanged.

One detail follows from the move. The btn_delete case assigned content, number and quotesfilter without declaring them, because the declarations lived in the btn_update case of the same switch block. With the update case reduced to two calls, the delete case has to declare its own three locals. What it computes does not change: it still converts only \r\n, still writes nothing, and still forwards number plus orinalTitle to Edit.

The prompt itself goes in confirmLeave(Runnable leave). If nothing has changed, it runs leave at once. That keeps every exit exactly as fast and as silent as now in the common case. Otherwise it shows an AlertDialog with three buttons. "Save" calls saveChanges() and then leave. "Discard" resets both boxes to the baseline and then runs leave. "Keep editing" has a null listener, so it only dismisses the dialog. Dismissing with the Back key also leaves the user on the editor, which is the safe reading of a cancelled question. I use AlertDialog.Builder from android.app, because the file already builds on android.app.Activity and android.app.Dialog, and I pass the continuation as an anonymous Runnable. The file's existing listener code is written as anonymous classes, not lambdas, and I keep to that.

Resetting the boxes on Discard is what fixes the cancel example. In that case leave is returnHome(), which reads the boxes. After the reset it sends "Line one\r\nLine two" and "12" to Display, which is what the database actually holds. Choosing Save in the same situation stores "Line one<br />Line two" with number "13" and forwards "13", as the update button would. For the Back and up paths the reset does not matter much, because the activity finishes, but it keeps Discard meaning one thing everywhere.

Another way to do this would be to auto-save on every exit, for example in onPause or in onBackPressed. I reject that. The help text tells users that save only stores the hymn on their phone, and btn_delete deliberately sends edits onward without writing them. Writing behind the user's back on cancel would turn cancel into a second save button. Keeping the three-way question leaves every write an explicit choice.

For Back, I turn the current onBackPressed() body into a private leaveToMain(). It keeps super.onBackPressed(), then starts MainActivity, then calls finish(), in that order. The new onBackPressed() just passes leaveToMain to confirmLeave. Because super.onBackPressed() is called from a method of the activity itself, not from inside the anonymous class, the super call still targets Activity's handling.

The up button needs its own handling. If it kept calling onBackPressed() and then showHelpDialog(this), then with unsaved changes the help dialog would open on top of the new prompt, and the activity would not yet have left. Instead the home case gives confirmLeave a Runnable that calls leaveToMain() and then showHelpDialog(ModifyActivity.this). With no changes, that runs at once and is the same sequence as today: back handling, MainActivity, finish, help. With changes, the help dialog only appears once the user has chosen Save or Discard.

Other exits are left as they are. The btn_delete path carries the edited text to Edit, so nothing is lost there and no prompt is needed. Rotation also works out. onCreate captures the baseline from the extras before the EditText restores its own typed text, so after a rotation edits still count as unsaved. The help dialog, returnHome() and the extras Display and Edit receive on the save and send paths are unchanged. ModifyActivity stays a plain Activity subclass, so the existing class check in the editors test is unaffected.

A test should pin these cases. Back with untouched boxes goes straight to MainActivity with no dialog. Cancel after changing the number shows the dialog. Discard leaves the boxes at the loaded values and sends those values to Display. Save makes exactly one update_difela call against ICILONGO, with the <br />-converted content, and later exits do not prompt again. Keep editing leaves the activity open with the edits intact. The up button with changes shows the help dialog only after the choice.

@@ -9,8 +9,10 @@
 package com.pelnolor.amagama.load;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -46,6 +48,12 @@
      * title box.
      */
     private String orinalTitle;
+    /**
+     * Content and number as they stood in the text boxes when filled, or when last saved. Used
+     * to tell whether the user has unsaved edits.
+     */
+    private String shownContent;
+    private String shownNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +95,9 @@
         contentText.setText(email.replace("<br />", "\r\n"));
         numberText.setText(cell);
         idText.setText(id);
+        // Read back from the boxes rather than the extras, so a null 'cell' compares as "".
+        shownContent = contentText.getText().toString();
+        shownNumber = numberText.getText().toString();
 
         // All three buttons go to onClick below, which tells them apart by view id.
         updateBtn.setOnClickListener(this);
@@ -98,16 +109,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_update:
-                String content = contentText.getText().toString();
-
-                String number = numberText.getText().toString();
-                // Order matters. "\r\n" goes first so its "\n" is not converted a second time:
-                // "a\r\nb" becomes "a<br />b", not two breaks. Then come the "&#10;" entity and
-                // any bare "\n".
-                String quotesfilter = content.replace("\r\n","<br />").replace("&#10;","<br />").replace("\n","<br />");
-                // The table is fixed to ICILONGO here and is not taken from the Intent.
-                hymnDbManager.update_difela(HymnDatabaseHelper.ICILONGO, _id, orinalTitle, quotesfilter, number);
-                
+                saveChanges();
                 returnHome();
                 break;
 
@@ -115,9 +117,9 @@
                  // Only \r\n is converted on this path, and nothing is written to the database
                  // before handing off to Edit. The title extra joins number and original title, so
                  // '5' and 'Hymn' give '5 Hymn'.
-                 content = contentText.getText().toString();
-                number = numberText.getText().toString();
-                quotesfilter = content.replace("\r\n","<br />");
+                String content = contentText.getText().toString();
+                String number = numberText.getText().toString();
+                String quotesfilter = content.replace("\r\n","<br />");
                 Intent intenter =new Intent(ModifyActivity.this,Edit.class);
             	intenter.putExtra("title",number+" "+orinalTitle);
             	intenter.putExtra("hymn",quotesfilter);
@@ -128,10 +130,70 @@
                 break;
 
             case R.id.btn_cancel:
-                returnHome();
+                // Asks first when the content or number box has unsaved changes.
+                confirmLeave(new Runnable() {
+                    public void run() {
+                        returnHome();
+                    }
+                });
                 break;
         }
 
+    }
+
+    /**
+     * Writes the on-screen content and number to the ICILONGO row, with line breaks converted
+     * to <br />, and takes the saved text as the new unchanged state.
+     */
+    private void saveChanges() {
+        String content = contentText.getText().toString();
+        String number = numberText.getText().toString();
+        // Order matters. "\r\n" goes first so its "\n" is not converted a second time:
+        // "a\r\nb" becomes "a<br />b", not two breaks. Then come the "&#10;" entity and
+        // any bare "\n".
+        String quotesfilter = content.replace("\r\n","<br />").replace("&#10;","<br />").replace("\n","<br />");
+        // The table is fixed to ICILONGO here and is not taken from the Intent.
+        hymnDbManager.update_difela(HymnDatabaseHelper.ICILONGO, _id, orinalTitle, quotesfilter, number);
+        shownContent = content;
+        shownNumber = number;
+    }
+
+    /**
+     * True when the content or number box differs from what was loaded or last saved. The title
+     * box is not compared, because orinalTitle is saved and forwarded whatever is typed there.
+     */
+    private boolean hasUnsavedChanges() {
+        return !contentText.getText().toString().equals(shownContent)
+                || !numberText.getText().toString().equals(shownNumber);
+    }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise asks whether to save first, to
+     * discard the changes (the boxes go back to the stored text before leaving), or to stay.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("This hymn has been edited but not saved. Save the changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChanges();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        contentText.setText(shownContent);
+                        numberText.setText(shownNumber);
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -209,8 +271,13 @@
 			return true;
 			
         case android.R.id.home:
-        	onBackPressed();
-        	showHelpDialog(this);
+        	// Same prompt as Back; the help dialog follows only once the screen is left.
+        	confirmLeave(new Runnable() {
+        		public void run() {
+        			leaveToMain();
+        			showHelpDialog(ModifyActivity.this);
+        		}
+        	});
         	return true;
 			
 		default:
@@ -221,8 +288,19 @@
     
     @Override
     public void onBackPressed() {
-      // The default back handling finishes this activity; MainActivity is then opened in its
-      // place.
+        // Asks first when the content or number box has unsaved changes.
+        confirmLeave(new Runnable() {
+            public void run() {
+                leaveToMain();
+            }
+        });
+    }
+
+    /**
+     * The default back handling finishes this activity; MainActivity is then opened in its
+     * place.
+     */
+    private void leaveToMain() {
       super.onBackPressed();
 
        startActivity(new Intent(this, MainActivity.class));
